The tray start-up in `main` is one long block that builds the icon, the pop-up menu, the version label and the exit item inline. The version file path `./version.ini` is written out twice: once for the existence check and once for the read. Any change to where the version comes from has to touch both copies and stay in step. Please split the menu and version-label logic out of `main` so the path is stated once. `main` should then read as the start-up sequence only. The tray must behave exactly as before: same labels, same exit behaviour, same start-up failures.

Today `main` does everything in sequence. It reads `tray.png` from the classpath into a `TrayIcon`, sets auto-sizing and the tool-tip, and builds a `PopupMenu`. Into that menu it puts a version item, a separator and an Exit item. It then attaches the menu, adds the icon to the system tray, shows the start-up notice and runs Spring. The version item's label comes from an if/else. It checks `Files.exists(Paths.get("./version.ini"))` and then calls `Files.readAllBytes(Paths.get("./version.ini"))`, so the same relative path literal appears twice in two adjacent lines.

That duplication is the concrete awkwardness. If the path is ever corrected in one place and not the other, the existence check and the read disagree. The file could then be found but not read, or read from somewhere nobody checks. The second problem is that the menu construction buries the start-up steps. That is about twenty lines of item creation inside `main`. A reader looking for what happens between the icon and the Spring run has to skip past all of it.

I intend to name the path once as a static constant and move the menu construction into its own private static method. The version-label decision goes into a third small method that returns the label string. `main` then only builds the icon, attaches the result of the menu method, adds the icon to the tray, shows the notice and starts Spring. The version helper returns early instead of using if/else. It hands back either `"Version "` plus the file content or `"Version unknown"`, so the `MenuItem` gets a single `setLabel` call.

I considered extracting the whole tray setup, icon included, into one method that returns a ready `TrayIcon`. That touches more lines than the problem needs and moves the icon-loading comment away from where a reader of `main` expects it. The icon loading is not duplicated, so I leave it in `main`. I also do not touch `init`. It is separate from the tray and is called directly by the signer test through `application.init()`, so its shape and behaviour stay exactly as they are.

Behaviour must not move. The order of side effects stays the same. The image is read first, then auto-size and tool-tip are set, then the version file is checked and read while the menu is built, then the menu is attached. The helpers declare `IOException`, and `main` already declares it. A failure reading `version.ini` after the existence check therefore still propagates out of `main` and stops start-up before Spring runs, as it does now. The label text is unchanged, including the platform-default decoding and any trailing newline. The working-directory caveat in the existing comment still holds, and I keep that comment with the helper that does the check.

One comment becomes false after the move. The Exit listener's note says it ends "the Spring context started below". Once the listener lives in a helper placed after `main`, nothing below starts Spring. I reword it to say it ends the Spring context that `main` starts. The old "Create a pop-up menu components" line becomes redundant because the method's own doc comment says the same, so it goes.

Two examples. If `./version.ini` exists in the working directory with content `1.4.2` followed by a newline, the current code sets the label to `Version 1.4.2` followed by that newline. The new helper returns the same string, since it concatenates the same prefix with the same `new String(Files.readAllBytes(...))`, now on `VERSION_FILE`. If the app is launched from another folder where no `version.ini` exists, `Files.exists` is false in both versions and the label is `Version unknown`. The Exit item is labelled `Exit` and still calls `System.exit(0)`.

The change needs `java.nio.file.Path` imported for the constant's type. `Paths` stays in use to build it. A test worth having would call the version helper reflectively, or through a package-private seam if one is added later. It would pin the two cases above: an existing file yields the prefixed raw content, and a missing one yields the unknown label. The existing `init` test keeps working untouched.

@@ -14,6 +14,7 @@
 import java.awt.TrayIcon;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +49,11 @@
     private Properties properties;
 
     /**
+     * File, relative to the working directory, holding the version shown in the tray menu.
+     */
+    private static final Path VERSION_FILE = Paths.get("./version.ini");
+
+    /**
      * Show the tray icon and run Spring-boot.
      */
     public static void main(String[] args) throws IOException, AWTException {
@@ -60,30 +66,7 @@
         // dimensions need not match.
         trayIcon.setImageAutoSize(true);
         trayIcon.setToolTip("iQSigner app");
-        // Create a pop-up menu components
-
-        PopupMenu popupMenu = new PopupMenu();
-
-        MenuItem versionMenuItem = new MenuItem();
-        // The path is relative to the working directory, so launching from another folder gives
-        // the unknown label. The file's whole content, decoded with the platform default charset
-        // and including any trailing newline, becomes the label.
-        if(Files.exists(Paths.get("./version.ini"))) {
-            versionMenuItem.setLabel("Version " + new String(Files.readAllBytes(Paths.get("./version.ini"))));
-        } else {
-            versionMenuItem.setLabel("Version unknown");
-        }
-        popupMenu.add(versionMenuItem);
-        popupMenu.addSeparator();
-
-        MenuItem exitItem = new MenuItem();
-        exitItem.setLabel("Exit");
-        // System.exit ends the whole JVM, including the Spring context started below, not just the
-        // tray.
-        exitItem.addActionListener((actionEvent) -> System.exit(0));
-        popupMenu.add(exitItem);
-
-        trayIcon.setPopupMenu(popupMenu);
+        trayIcon.setPopupMenu(createPopupMenu());
         //Add tray icon
         SystemTray.getSystemTray().add(trayIcon);
         // The notice appears before Spring has finished starting, so it reports that the tray is
@@ -93,6 +76,40 @@
         // Returns once the context has started. init runs inside this call, after properties has
         // been injected.
         SpringApplication.run(Application.class, args);
+    }
+
+    /**
+     * Build the tray pop-up menu with the version item and the Exit item.
+     */
+    private static PopupMenu createPopupMenu() throws IOException {
+        PopupMenu popupMenu = new PopupMenu();
+
+        MenuItem versionMenuItem = new MenuItem();
+        versionMenuItem.setLabel(readVersionLabel());
+        popupMenu.add(versionMenuItem);
+        popupMenu.addSeparator();
+
+        MenuItem exitItem = new MenuItem();
+        exitItem.setLabel("Exit");
+        // System.exit ends the whole JVM, including the Spring context that main starts, not just
+        // the tray.
+        exitItem.addActionListener((actionEvent) -> System.exit(0));
+        popupMenu.add(exitItem);
+
+        return popupMenu;
+    }
+
+    /**
+     * Label for the version menu item.
+     */
+    private static String readVersionLabel() throws IOException {
+        // The path is relative to the working directory, so launching from another folder gives
+        // the unknown label. The file's whole content, decoded with the platform default charset
+        // and including any trailing newline, becomes the label.
+        if(Files.exists(VERSION_FILE)) {
+            return "Version " + new String(Files.readAllBytes(VERSION_FILE));
+        }
+        return "Version unknown";
     }
 
     // Runs once, after injection, so properties is already set when it is read.
